The tutorial slideshow cannot be hurried. Each of the five images always takes its full fade-in, hold and fade-out, and taps on the screen do nothing, so anyone who reads an image quickly, or has seen the tutorial before, must wait through every image. A tap on the image should end it early: it fades out from wherever it is and the slideshow moves on. Progress should also stop depending on the alpha the batch happens to hold after drawing. The slideshow order, the timings and the final switch to the level preview screen stay as they are.

Today the screen builds one full-screen Button per image and adds a sequence to the stage root: alpha up to 1 over ANIMATION_TIME, a delay of TIME_OUT_BETWEEN, then alpha down to 0 over ANIMATION_TIME. Nothing listens for input on the background. show() makes the stage the input processor, so taps reach the stage, but the button has no listener. With ANIMATION_TIME and TIME_OUT_BETWEEN both at 1f, each image takes three seconds no matter what, and the whole run of TUTORIALS_COUNT images takes about fifteen.

The way render decides when to move on is also weak. After drawing, it reads stage.getBatch().getColor().a. Above 0.99f it sets fadeoutStarts. Below 0.01f, with the flag set, it increments currentTutorial and then either switches screens or rebuilds the button and adds a fresh sequence. This works only because the batch alpha after draw probably mirrors the root alpha, since the button sets the batch colour from its own colour times the parent alpha. It also relies on the fade-in actually passing 0.99. Once a tap can interrupt the fade-in, that is no longer true. An image cut short at alpha 0.4 never arms fadeoutStarts, so the 0.01 check would never fire and the slideshow would stop on a blank screen. Skipping cannot be added on top of the threshold polling. The polling has to go.

I let the actions report their own progress. Every fade sequence gets two extra run actions. One sits just before the final fade-out and sets fadeoutStarts. The other sits at the very end and sets a new tutorialFinished flag. render then only checks tutorialFinished after stage.act() and stage.draw(). It no longer reads the batch colour at all. The runnables are fields created once, as anonymous classes, which keeps to the style the file already has and needs no newer language features.

I considered doing the advance work inside the final run action itself. The code comment already warns that createButtons clears the stage, and clearing the root also removes the root's actions. Doing that from inside an action running in the root's own act loop would mean clearing the actions list while it is being iterated, and pooled actions could be freed mid-sequence. A flag that render reads after act has returned avoids all of that. The rebuild stays in render, as it is now.

The sequence-building code appears twice today, once in show() with a leading Actions.alpha(0) and once in render without it. I merge both into one private helper that also resets both flags. show() sets the root colour's alpha to 0 directly before calling it. This keeps the old meaning: the first image starts from transparent explicitly, and later images start from the 0 the previous fade-out left behind. I reword the comment in show() to match. I leave the batch setColor call in show() alone. It no longer drives any logic, but removing it is not part of this task.

Skipping lives in a public method, skipTutorial(), which a ClickListener on the background button calls. createButtons adds the listener each time it builds a new button. The stage.clear() there drops old listeners along with the old button, so listeners do not pile up. The method does nothing if fadeoutStarts or tutorialFinished is already set, so a tap during a fade-out that is already running does not restart it. Otherwise it sets fadeoutStarts, clears the root's actions and adds a short sequence: alpha to 0 over ANIMATION_TIME times the current root alpha, then the same finishing runnable. Clearing root actions here is safe because click events arrive through input processing, not from inside the root's act.

I scale the duration by the current alpha so the fade speed stays the same as a normal fade-out. Take a tap during the fade-in at root alpha 0.4. The new fade-out lasts 0.4 seconds, and the next image begins right after. Under the present lines that same tap changes nothing: the image still climbs to 1, holds a second and takes a full second to fade. Take a tap during the hold at alpha 1. The present code still waits out the rest of the delay plus one second of fade. The new code drops the delay and fades over one second straight away.

The advance step in render changes shape but not result. When tutorialFinished is set, render clears it. If currentTutorial is already at or above TUTORIALS_COUNT, it calls game.setScreen(nextScreen) and returns at once, because hide() disposes the stage and batch and nothing after that may touch them. Otherwise it increments currentTutorial, sets animStarts false, resets deltaTime to 0, calls createButtons with the new index and starts the next sequence. The old code raised currentTutorial to 6 before leaving. The new code leaves it at 5. The field is private and only used inside the class, so nothing outside the class notices. Five images are still shown in order, and the switch still happens after the fifth fades out.

The deltaTime and TIME_OUT_BEFORE wait stays exactly as it is, including its comment that it never runs with the constant at 0. Because the stage is neither acted nor drawn during that wait, a sequence added right after the rebuild would still be held back if the constant ever became positive. That matches the present behaviour.

There is one edge case I accept. A tap that lands in the first frame of a new image, while the root alpha is still 0, gives a fade-out of zero length. That image is then skipped almost at once. This seems fair: the user tapped to move on, and a zero-length alpha action simply finishes on its first act. Holding a finger down does not repeat, because ClickListener fires clicked only on release. Taps while the screen is waiting in the TIME_OUT_BEFORE branch still reach the listener and start a fade-out, which plays once acting resumes.

Beyond the new method, the only change a caller could notice is that tapping now shortens the slideshow. The constructor, getLevelPreviewScreen being read in show(), and screenHideAnimation all stay as they are. The header comment at the top of the file describes the 0.99 and 0.01 polling, which will no longer be true, so I rewrite it to describe the finishing action and the tap behaviour. Two imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses.

A test should check several things. Without input, five images each take ANIMATION_TIME plus TIME_OUT_BETWEEN plus ANIMATION_TIME, and then the screen switches once. A skip during fade-in at alpha 0.4 finishes after 0.4 seconds and moves to the next image. A second skip during that fade-out changes nothing. A skip on the fifth image leads to setScreen and not to a sixth image. The test could drive stage.act with fixed deltas and call skipTutorial directly, which avoids simulating touch events.

@@ -1,9 +1,9 @@
 /*
  * Plays a slideshow of TUTORIALS_COUNT full-screen images named by their index, then switches to
  * the level preview screen. Each image fades in over ANIMATION_TIME, holds for TIME_OUT_BETWEEN
- * and fades out. Progress is read from the alpha the stage's batch holds after drawing: rising
- * above 0.99 arms the fade-out flag, and falling below 0.01 afterwards advances to the next image
- * or leaves the screen.
+ * and fades out. Each fade sequence ends with an action that marks the image as finished, and
+ * render advances to the next image or leaves the screen once that mark is set. Tapping the image
+ * cuts the fade-in or hold short and fades the image out right away.
  */
 package screens;
 
@@ -17,6 +17,8 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.priravel.followTheLight.FollowTheLight;
 
 
@@ -37,6 +39,23 @@
     private float deltaTime =0;
     private boolean animStarts=false;
     private boolean fadeoutStarts=false;
+    /**
+     * Set by the last action of a fade sequence; render reads and clears it.
+     */
+    private boolean tutorialFinished=false;
+    
+    private final Runnable markFadeout = new Runnable() {
+		@Override
+		public void run() {
+			fadeoutStarts = true;
+		}
+	};
+    private final Runnable markFinished = new Runnable() {
+		@Override
+		public void run() {
+			tutorialFinished = true;
+		}
+	};
     
     /**
      * 1-based, and also the image name passed to Images.getDrawable.
@@ -58,15 +77,10 @@
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		stage.getBatch().setColor(0, 0, 0, 0);
-		// The first sequence sets alpha 0 explicitly; later ones rely on the previous fade-out
+		// The first image starts from alpha 0 explicitly; later ones rely on the previous fade-out
 		// having left it there.
-		stage.addAction(Actions.sequence(
-				Actions.alpha(0),
-	            Actions.alpha(1,ANIMATION_TIME),
-	            Actions.delay(TIME_OUT_BETWEEN),
-	            
-	            Actions.alpha(0,ANIMATION_TIME)
-			));
+		stage.getRoot().getColor().a = 0;
+		playTutorial();
 		// Chosen at show time and used once the last image has faded out.
 		nextScreen=game.getLevelPreviewScreen();
 	}
@@ -91,29 +105,19 @@
 				batch.end();
 			}
 			
-			if (stage.getBatch().getColor().a>0.99f){
-				fadeoutStarts=true;
-			}
-			if (stage.getBatch().getColor().a<0.01f && fadeoutStarts==true){//смена пики
-				// Advances on the first nearly transparent frame after a full fade-in.
+			if (tutorialFinished){//смена пики
+				tutorialFinished=false;
+				if (currentTutorial>=TUTORIALS_COUNT){//анимация закончилась
+					game.setScreen(nextScreen);
+					return;
+				}
 				currentTutorial++;
-			}
-			if (stage.getBatch().getColor().a<0.01f && fadeoutStarts==true && currentTutorial>TUTORIALS_COUNT){//анимация закончилась
-				game.setScreen(nextScreen);
-			}
-			else if(stage.getBatch().getColor().a<0.01f && fadeoutStarts==true){
 				animStarts = false;
-				fadeoutStarts=false;
 				deltaTime = 0;
-				// The rebuild must come before addAction, because clearing the stage in
+				// The rebuild must come before playTutorial, because clearing the stage in
 				// createButtons also removes the root's actions.
 				createButtons(currentTutorial);
-				stage.addAction(Actions.sequence(
-						Actions.alpha(1,ANIMATION_TIME),
-			            Actions.delay(TIME_OUT_BETWEEN),
-			            
-			            Actions.alpha(0,ANIMATION_TIME)
-					));
+				playTutorial();
 			}
 		}
 	}
@@ -154,6 +158,40 @@
 		background.setHeight(Gdx.graphics.getHeight());
 		background.setWidth(Gdx.graphics.getWidth());
 		stage.addActor( background );
+		
+		// A tap on the image ends it early.
+		background.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipTutorial();
+			}
+		});
+	}
+	
+	// Fade-in, hold and fade-out of the current image, marking the fade-out and the end.
+	private void playTutorial() {
+		fadeoutStarts = false;
+		tutorialFinished = false;
+		stage.addAction(Actions.sequence(
+				Actions.alpha(1,ANIMATION_TIME),
+	            Actions.delay(TIME_OUT_BETWEEN),
+	            Actions.run(markFadeout),
+	            Actions.alpha(0,ANIMATION_TIME),
+	            Actions.run(markFinished)
+			));
+	}
+	
+	// Fades the current image out from its present alpha; ignored once it is already fading out.
+	public void skipTutorial() {
+		if (fadeoutStarts || tutorialFinished) {
+			return;
+		}
+		fadeoutStarts = true;
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(
+				Actions.alpha(0,ANIMATION_TIME * stage.getRoot().getColor().a),
+	            Actions.run(markFinished)
+			));
 	}
 	
 	// Анимация исчезновения
